The watchdog only learns which package to check, and only begins its periodic check, when a client binds. An app that merely starts DaemonService gets no ongoing supervision of SocketService. Let a start intent carry the same "packageName" extra as a bind, with the same effect, and have that supervision survive the process being killed. Starts without the extra must behave as they do today.

Today onBind is the place that reads the "packageName" extra and sends message 1, which sets off the 5 s loop. onStartCommand records the start id and returns START_STICKY without looking at the extras. The check does nothing while packageName is empty, so a service that is only started leaves the alarm from onCreate to fire and then has no regular check behind it. SocketService itself builds an Intent for DaemonService and tests whether packageName + ".DaemonService" is running, so starting the watchdog without a bind is probably a normal path.

I want both entry points to do the same thing, so the reading of the extra and the start of the loop move into one private method that onBind and onStartCommand share. Sending message 1 from onStartCommand alone would not help, because the check would still have no package name. Starting the loop on every start would be wasteful for the same reason, so a start intent takes part only if it has the extra. A bind keeps its present rule: the loop starts either way, and without the extra the earlier name stays.

Having two entry points makes an existing detail matter more. Message 1 reposts itself, so sending it again while one is pending creates a second loop beside the first. A start followed by a bind would then check twice per period, and each further start with the extra would add another loop. Removing any pending message 1 before sending a new one leaves exactly one, and the check still runs promptly. Both service callbacks and this handler should run on the main thread, so no tick can slip in between the two calls.

The return value also has to change for these starts. A sticky restart may hand over a null intent, so a name received through a start would be lost with the process. START_REDELIVER_INTENT asks the system to deliver the same intent again, which restores the name and restarts the loop. It also means onStartCommand must test for null before touching extras, since other starts stay sticky. Take a start with packageName "com.example": at present the field is left alone, no message is sent and the result is START_STICKY. Afterwards the field holds "com.example", one message 1 is queued, the check looks for "com.example.SocketService", and the result is START_REDELIVER_INTENT. A null intent gives START_STICKY and no message both before and after.

A test should pin down those two cases, plus a start without the extra, which must keep an earlier name and return START_STICKY. It should also start with the extra, then bind, and find a single pending message 1. The comments that credit only a bind with supplying the name become false, so they need rewording too. It still has to be checked whether any existing start already passes this extra, since such a start would now begin the loop.

@@ -1,7 +1,8 @@
 /*
  * Watchdog service that keeps SocketService running by means of alarms. onCreate sets an
- * RTC_WAKEUP alarm 10 s ahead that starts SocketService. Once a bind supplies a packageName, a
- * handler loop runs every 5 s. Each tick checks whether packageName + ".SocketService" is running:
+ * RTC_WAKEUP alarm 10 s ahead that starts SocketService. Once a bind or a start intent supplies a
+ * packageName, a handler loop runs every 5 s. Each tick checks whether
+ * packageName + ".SocketService" is running:
  * if it is not, the alarm is set to fire now; if it is, the alarm is pushed another 10 s ahead.
  * The returned binder implements the AIDL interface with empty methods, and getConnectState
  * returns false. onDestroy ends the loop and cancels the alarm.
@@ -58,10 +59,10 @@
      * 判断主服务是否运行,并据此重设闹钟
      */
     private void checkService() {
-        // Until onBind provides a packageName nothing is checked, so the alarm from onCreate is
-        // left to fire.
+        // Until a bind or a start provides a packageName nothing is checked, so the alarm from
+        // onCreate is left to fire.
         if (!TextUtils.isEmpty(packageName)) {
-            // The checked name is built from the bound package, e.g. "com.example" gives
+            // The checked name is built from the supplied package, e.g. "com.example" gives
             // "com.example.SocketService".
             if (!ServiceUtils.isServiceRunning(this, packageName + ".SocketService")) {
                 if (alarmManager != null) {
@@ -83,13 +84,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         WLog.w(TAG, "onBind service, intent = " + intent);
+        startWatching(intent);
+        return binder;
+    }
+
+    /**
+     * 从intent中取出包名,并启动检查循环
+     */
+    private void startWatching(Intent intent) {
         // Without the extra, the earlier packageName is kept.
         if (intent.hasExtra("packageName")) {
             packageName = intent.getStringExtra("packageName");
         }
-        // Starts the 5 s check loop; handleMessage reposts message 1 itself.
+        // Starts the 5 s check loop; handleMessage reposts message 1 itself. A pending message is
+        // dropped first, so that a start followed by a bind does not leave two loops running.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
-        return binder;
     }
 
 
@@ -151,6 +161,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         WLog.w(TAG, "onStartCommand service, intent = " + intent + startId);
         this.startId = startId;
+        // A sticky restart may deliver a null intent.
+        if (intent != null && intent.hasExtra("packageName")) {
+            startWatching(intent);
+            // Redelivery brings the packageName back after the process is killed; a sticky restart
+            // would lose it.
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
